The payment screen contract can turn card and net banking options off, but it has no equivalent for wallets or UPI. A caller should be able to turn those two off in the same way when they are unavailable, and existing screens must keep compiling unchanged.

The contract declares `setCreditCardDisabled` and `setNetbankingDisabled`, each taking a `Boolean?`, and its header comment describes switching off only card and net banking options. Wallets and UPI are listed among the payment options, yet neither has a matching switch. A caller that wants one of them off has to know that sending an empty list is the nearest substitute, and nothing in the contract says so.

I add `setWalletDisabled` and `setUpiDisabled` with the same `Boolean?` parameter as the existing flags. If they were abstract, `OnlinePaymentFragment`, which implements `PaymentView`, would stop compiling, so both need a default body. An empty body would compile too, but the call would then silently do nothing. Instead, the defaults pass an empty list to `setWalletList` or `setUpiList`, so they act through methods that every implementation already has. A screen that prefers greyed-out rows can override them.

The flag is compared with `== true`, so false and null both leave the list alone. With `setWalletDisabled(true)`, the view receives `setWalletList(emptyList())`; with `setWalletDisabled(null)` or `setWalletDisabled(false)`, it receives no list call. Today neither request can be expressed at all. The consequence is that false cannot bring back a cleared list, because the interface holds no state. The caller has to send the list again, and the comments on the new methods say this.

The header comment also has to change, since it would otherwise leave out the new switches and suggest that every missing flag is left to the implementation. A test should use a recording implementation and pin down one empty list for true and no call for false or null, for each of the two methods. Clearing a list probably does not drop a wallet or UPI choice that was already made, nor hide a field for typing a VPA, so that still has to be checked before a caller relies on these switches mid-selection.

@@ -1,9 +1,10 @@
 /*
  * Lists the calls a payment screen must handle. They cover loader and content visibility, coupon,
  * amount and balance texts, and the lists of debit and credit cards, net banking, wallets and UPI
- * options. They also cover turning card and net banking options off, selection and save events,
- * and refresh, network and session outcomes. Most arguments are nullable, so each implementation
- * decides how to handle a missing list, message or flag.
+ * options. They also cover turning card, net banking, wallet and UPI options off, selection and
+ * save events, and refresh, network and session outcomes. Most arguments are nullable, so each
+ * implementation decides how to handle a missing list, message or flag. Only the wallet and UPI
+ * switches have a default, which ignores a missing flag.
  */
 package com.galretix.beta.payment.cards
 
@@ -70,6 +71,23 @@
     fun showContent()
     fun setPrecheckoutId(id: String?)
     fun setNetbankingDisabled(isDisabled: Boolean?)
+    /**
+     * Clears the wallet list when true. False and null change nothing, so call setWalletList
+     * again to bring the wallets back. Override to show them as disabled instead.
+     */
+    fun setWalletDisabled(isDisabled: Boolean?) {
+        if (isDisabled == true) {
+            setWalletList(emptyList())
+        }
+    }
+    /**
+     * Works like setWalletDisabled, with setUpiList for the UPI options.
+     */
+    fun setUpiDisabled(isDisabled: Boolean?) {
+        if (isDisabled == true) {
+            setUpiList(ArrayList())
+        }
+    }
     fun onDebitCardRemoved(card: DebitCardResponse?)
     fun showInAppPopup(inApp: InAppPopup)
     fun onRefreshComplete()
